PhoneLoginForm writes out the full sequence for opening a layout node three times, for the column, the phone row and the selector row. It also repeats the grouped app colors lookup three times. The copies differ only in their inputs, but a reader has to compare them line by line to know that, and a fix to one can easily miss the others. Each sequence should exist once in the class, so that the body of the form reads as layout. What the form draws, and the order in which it drives the composer, must stay the same.

The form talks to the Composer directly. For every container it captures the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence appears in full for the column, for the row with the phone field, and for the selector's own row. Only two things vary between the copies: the measure policy and the modifier that gets materialized.

The column copy is harder to read than the other two, because it also introduces the shared locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier between its steps. The row and selector copies depend on those names from far above. Understanding the selector's setup therefore means scrolling back to the column, although the two nodes have nothing else to do with each other.

The theme lookup has the same problem on a smaller scale. The subtitle, the focused border and the error text each start a replace group with the key -1647318738, consume the app colors local, cast the result to AppColors and end the group. The first of these also declares appColorsLocal, which the two later ones reuse. A comment has to tell the reader that the wrapping is the same everywhere, and a single definition would show that without the comment.

This matters because these calls are positional. If someone reorders a step in one copy, or forgets to end a group in another, the compiler says nothing and the composition goes wrong at run time. With one definition of each sequence, such a mistake can be made and reviewed in only one place.

I want two private members: openLayoutNode, which performs the whole opening sequence and leaves the node open, and readAppColors, which performs the grouped lookup and returns the AppColors. The calls to endNode stay in the body of the form. The children are emitted between opening and closing, and the comments about which element lands in which node are most useful beside those children.

I considered going further, with a helper that takes the children as a lambda and closes the node itself. That would tie opening and closing together, but it would put most of the form inside nested lambdas. Values such as borderColor are reassigned partway through and then used by a later element, so deeper nesting would make that order harder to follow. Leaving the node open is the smaller step, and the KDoc on openLayoutNode states that each call needs a matching endNode.

The order of the calls is the constraint I care about most. Today the key hash and the locals are read before ModifierMaterializer.materialize runs, and materialize receives the composer, so it may do composition work of its own. If openLayoutNode took a modifier that was already materialized, both reads would move to after that call. That is probably harmless, but I would rather not depend on it. I will pass the materialization as a lambda, which openLayoutNode calls after both reads and before startReusableNode.

Making openLayoutNode inline means the lambda costs no allocation on each pass. The measure policy and the lambda's result are typed as Any, because the helper only forwards them to RuntimeHelpers.setNodeValue. That function already receives a policy, a locals map and a modifier in the same position, so it should accept a general type. I still have to check its signature when I compile.

The key hash condition has to survive exactly as it is. Suppose composer.inserting is false and the current key hash is 42. If rememberedValue() returns 42, the present code skips updateCompositeKeyHash, and if it returns 41, the code calls updateCompositeKeyHash with 42. When inserting is true, the left side of the || already decides the result, so this condition does not call rememberedValue() at all. The helper keeps the same operands in the same order, so all three cases come out as they do now.

A focused phone field shows the theme lookup at work. At present, when focused.value is true, the code starts group -1457586583, starts group -1647318738 inside it, consumes the app colors, ends the inner group, sets borderColor to the accent and ends the outer group. With readAppColors the composer receives the same starts, the same consume and the same ends in the same order, and borderColor receives the same accent. When focused.value is false, only the outer group is started and ended, and the lookup does not happen.

The group key must not change either. It remains the literal -1647318738, now written once inside readAppColors. One small difference is that ThemeLocals.appColors is now read on every lookup, whereas today it is read once into appColorsLocal. It is probably a fixed holder for the composition local, so every read should give the same object, but that is worth a quick check.

Both helpers need the InternalComposeApi opt-in that invoke already carries, since they now make the calls to compoundKeyHash and consume. Nothing changes for code that uses the class: the sign-in screen constructs a PhoneLoginForm, the constructor is left alone, and both new members are private. The comment at the top of the file says that the nodes are built by hand, so it should name openLayoutNode instead.

The comments at the three call sites also need care. The remarks about capturing the hash early and about skipping an unchanged hash describe the shared sequence, so they belong in openLayoutNode. The remarks about where each node closes, and about the selector's children being spaced 4 apart and centered vertically, describe one particular node, so they stay where that node is opened.

A test should pin down the sequence of composer calls. Recording them for a first insertion and for a later pass, before and after the rewrite, should give identical lists, with the phone field both focused and unfocused and with the login error both present and absent. The later pass should cover a remembered key hash that matches and one that differs. A rendering test of the same states would confirm that the selector, the field and the error text still land in the nodes where they belong.

@@ -1,8 +1,8 @@
 /*
  * Composes a phone-number sign-in form: a heading, a subtitle and a label, then a column holding a
  * row with a tappable country-code selector beside a phone input field, a country dropdown under
- * that row and, last, an error message when the login state carries one. Layout nodes are built by
- * hand in nested order (column, row, selector row) and closed by endNode in reverse, so each
+ * that row and, last, an error message when the login state carries one. Layout nodes are opened by
+ * openLayoutNode (column, row, selector row) and closed by endNode in reverse order, so each
  * element lands in the node that is open when it is emitted. Callbacks are kept with remembered
  * values and rebuilt only when their key inputs change, and focus, picker-open and dial-code state
  * holders drive the colors, border widths and visibility. The order of reads matters in one place:
@@ -111,12 +111,7 @@
             val subtitle = Strings.string(2131952710, composer, 0)
             val subtitleSize = Units.sp(16)
             val medium = FontWeights.medium
-            // The theme lookup is wrapped in its own replace group, the same wrapping used at
-            // every other read of the app colors local below.
-            composer.startReplaceGroup(-1647318738)
-            val appColorsLocal = ThemeLocals.appColors
-            val subtitleColors = composer.consume(appColorsLocal) as AppColors
-            composer.endReplaceGroup()
+            val subtitleColors = readAppColors(composer)
             TextComposables.text(
                 subtitle, subtitleModifier, subtitleColors.secondaryText(), subtitleSize, null, medium, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024,
@@ -128,33 +123,9 @@
 
             // Column holding the phone number row and the country picker
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-            // The key hash and composition locals are captured before the node starts so they can
-            // be written into the new or reused node below.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = ModifierMaterializer.materialize(composer, base)
-            val nodeFactory = NodeFactory.create
-            // Opens the column node: it is created on first insertion and reused on later passes,
-            // and it is closed only at the endNode after the dropdown, so the row and the dropdown
-            // both live inside it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeFactory.setMeasurePolicy
-            RuntimeHelpers.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = NodeFactory.setLocalMap
-            RuntimeHelpers.setNodeValue(composer, columnLocals, setLocalMap)
-            val setCompositeKeyHash = NodeFactory.setCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // unchanged passes skip the update.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = NodeFactory.setModifier
-            RuntimeHelpers.setNodeValue(composer, columnModifier, setModifier)
+            // Opens the column node, which is closed only at the endNode after the dropdown, so the
+            // row and the dropdown both live inside it.
+            openLayoutNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, base) }
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, spacing))
 
             // Row with the country code selector and the phone number input
@@ -176,23 +147,9 @@
             composer.endReplaceGroup()
             val positionedModifier = androidx.compose.ui.layout.a_2.d(rowModifier, positionCallback)
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowNodeModifier = ModifierMaterializer.materialize(composer, positionedModifier)
             // Opens the row node that holds the selector and the phone field; it stays open until
             // the endNode after the text field.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            RuntimeHelpers.setNodeValue(composer, rowPolicy, setMeasurePolicy)
-            RuntimeHelpers.setNodeValue(composer, rowLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            RuntimeHelpers.setNodeValue(composer, rowNodeModifier, setModifier)
+            openLayoutNode(composer, rowPolicy) { ModifierMaterializer.materialize(composer, positionedModifier) }
 
             // Country code selector
             val selectorSize = androidx.compose.foundation.layout.c_2.e(
@@ -236,23 +193,9 @@
             val centerVertically = Alignments.centerVertically
             val gap = 4f
             val selectorPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(gap), centerVertically, composer, 54)
-            val selectorKeyHash = composer.compoundKeyHash
-            val selectorLocals = composer.currentCompositionLocalMap
-            val selectorNodeModifier = ModifierMaterializer.materialize(composer, selectorModifier)
             // Opens the selector's own row, with its children spaced 4 apart and centered
             // vertically; it closes at the endNode after the icon.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            RuntimeHelpers.setNodeValue(composer, selectorPolicy, setMeasurePolicy)
-            RuntimeHelpers.setNodeValue(composer, selectorLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != selectorKeyHash) {
-                NodeHelpers.updateCompositeKeyHash(selectorKeyHash, composer, selectorKeyHash, setCompositeKeyHash)
-            }
-            RuntimeHelpers.setNodeValue(composer, selectorNodeModifier, setModifier)
+            openLayoutNode(composer, selectorPolicy) { ModifierMaterializer.materialize(composer, selectorModifier) }
             val dialCodeModifier = androidx.compose.foundation.layout.c_2.s(base, null, 3)
             val state = loginState
             // While the login is loading, the dial code text is drawn in white at half alpha;
@@ -303,10 +246,7 @@
             val fieldBorderWidth = if (focused.value) 2f else borderWidth
             composer.startReplaceGroup(-1457586583)
             if (focused.value) {
-                composer.startReplaceGroup(-1647318738)
-                val focusedColors = composer.consume(appColorsLocal) as AppColors
-                composer.endReplaceGroup()
-                borderColor = focusedColors.accent()
+                borderColor = readAppColors(composer).accent()
             }
             composer.endReplaceGroup()
             val fieldBackgroundModifier = androidx.compose.foundation.a_2.b(
@@ -439,9 +379,7 @@
                     androidx.compose.foundation.layout.a_2.m(base, fieldGap, gap, 0.0f, 0.0f, 12),
                 )
                 val errorSize = Units.sp(10)
-                composer.startReplaceGroup(-1647318738)
-                val errorColors = composer.consume(appColorsLocal) as AppColors
-                composer.endReplaceGroup()
+                val errorColors = readAppColors(composer)
                 TextComposables.text(
                     message, errorModifier, errorColors.error(), errorSize, null, null, null, 0L, null,
                     TextAlignment(5), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544,
@@ -451,4 +389,48 @@
         // Always returns Unit; the value exists only to satisfy the two-argument function type.
         return Unit
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is created on first insertion and reused on later passes. It is still open when this
+     * returns, so every call needs a matching endNode after the node's children.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        // The key hash and composition locals are captured before the modifier is materialized and
+        // the node starts, so they can be written into the new or reused node below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifier = materializeModifier()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.create)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.setNodeValue(composer, measurePolicy, NodeFactory.setMeasurePolicy)
+        RuntimeHelpers.setNodeValue(composer, locals, NodeFactory.setLocalMap)
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // unchanged passes skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeFactory.setCompositeKeyHash)
+        }
+        RuntimeHelpers.setNodeValue(composer, modifier, NodeFactory.setModifier)
+    }
+
+    /**
+     * Reads the current app colors. The lookup is wrapped in its own replace group, with the same
+     * key at every call.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun readAppColors(composer: Composer): AppColors {
+        composer.startReplaceGroup(-1647318738)
+        val appColors = composer.consume(ThemeLocals.appColors) as AppColors
+        composer.endReplaceGroup()
+        return appColors
+    }
 }
